The change-attachments-order dialog does not check its required arguments properly. A missing main color, or one that is not an Int, silently becomes 0 and the dialog opens with the wrong color. A list holding something other than attachments is accepted and only fails later, far from the cause.

Both arguments should be checked when they are read. A missing value, a wrong type or a wrong list element should raise an IllegalStateException that names the key, including where a wrong type raises ClassCastException today. Callers passing correct arguments, including color 0 or an empty list, must notice nothing.

The helper requireArg promises a required argument, and it ends with an error reading "Missing arg" plus the key when the value is null. That promise fails for the primitive types. Bundle.getInt, getBoolean, getLong, getFloat and getDouble never return null: for an absent key they return 0 or false. The null check at the end therefore never triggers for them. The comment on argMainColor even records this, saying that a missing color never raises the missing-arg error.

A wrong type has the same effect on a primitive. If a caller stores the color as a Long, which is easy to do with a literal such as 0xFF336699, getInt cannot cast it, so Android logs a warning and returns the default. argMainColor is then 0, which is fully transparent black, and nothing but that warning tells the developer that the argument was wrong.

The attachments argument has a different gap. requireArg<List<Attachment>> can only check that the value is a List, because the element type is erased at run time. A list of strings passes the cast and is handed on as List<Attachment>. The failure comes only when some later code treats an element as an Attachment, and the resulting ClassCastException says nothing about KEY_ATTACHMENTS.

For the primitives I could add a containsKey check before the when expression. That handles the absent key, but a Long stored under KEY_MAIN_COLOR would still come back as 0, and so would a key that is present with a null value. Reading the stored object with Bundle.get and testing its type covers all three cases in one step. Bundle.get is deprecated, so I put it in a small private helper, rawArg, with the suppression on that function alone. Passing an unusual default to getInt is no better, because every Int is a possible color.

I route Bundle, String and CharSequence through the same raw read. Their typed getters return null on a mismatch, which requireArg would report as a missing argument even though the key is there. With the raw value, the type check at the end can tell a missing value from a mistyped one. The List and Set branches keep calling serializableArg. If such a getter itself turns an unsuitable value into null, the message is still the missing-arg one, and I say so in the comment.

The end of requireArg then becomes two steps. A null value raises the existing "Missing arg" text, so that message stays the same. Otherwise a safe cast to T either succeeds or raises an error giving the key, the actual class and the expected class. I use javaObjectType for the expected class so that Int is reported as java.lang.Integer, matching how the actual value is named. One visible consequence is that a mismatch which used to escape as ClassCastException is now an IllegalStateException, like the other errors from this helper.

For the list I add requireListArg, which reads a List<*> through requireArg and casts each element, reporting the index of the first one that does not fit. It builds a new list while doing so, with the same elements in the same order. An unchecked cast of the original list would avoid the copy, but it needs another suppression, and the copy has the small benefit that the fragment no longer shares its list with whoever built the arguments. A null element is rejected too, since List<Attachment> does not allow one. An empty list passes, because there is nothing in it to reject.

Take a bundle without KEY_MAIN_COLOR. Today argMainColor is 0; afterwards, reading it raises "Missing arg KEY_MAIN_COLOR". With the Long 0xFF336699 under that key the result today is also 0, and afterwards the message is "Arg KEY_MAIN_COLOR is java.lang.Long, expected java.lang.Integer". An Int 0 stored on purpose gives 0 both before and after. For KEY_ATTACHMENTS, an ArrayList containing only the string "a" is returned as it is today, whereas the new read fails and names java.lang.String at index 0.

BeldaTorFragment sets both keys through bundleOf, with currentNoteColorInt for the color and ArrayList(images) for the attachments. The color is probably a non-null Int and images probably holds only Attachment objects, so that caller should see no difference. The nullability of currentNoteColorInt is worth checking, because a null there is read as 0 today and would now be an error. I also document the expected type beside each key, since that is where a new caller looks, and I correct the comments that describe the old leniency.

Tests should pin down each outcome separately: an absent color, a Long color, an Int 0, a valid list whose order is kept, an empty list, and a list with a wrong element after a valid one, so that the reported index is 1. They should also check that a String stored under KEY_ATTACHMENTS raises IllegalStateException naming the key. Both properties are lazy, so a test has to make the fragment actually read them before it expects a failure.

@@ -4,7 +4,8 @@
  * adapter, the ItemTouchHelper and a chain of observers: attachmentsState feeds attachmentItems,
  * which feeds displayItems, which goes to the adapter. Drags reach ItemMoveHandler, which changes
  * only attachmentsState, so the observer chain redraws the list; the save button sends that state
- * with MimeType.IMAGE. The helpers at the bottom read typed values from the arguments Bundle.
+ * with MimeType.IMAGE. The helpers at the bottom read typed values from the arguments Bundle and
+ * raise an error that names the key when a value is missing or has the wrong type.
  */
 package dravelin
 
@@ -39,15 +40,15 @@
     LayoutDialogFragment(R.layout.dialog_change_attachments_order) {
     private val binding by FragmentBindingProperty<DialogChangeAttachmentsOrderBinding>()
     /**
-     * Read on first access. For Int, Bundle.getInt returns 0 when the key is absent, so a missing
-     * color never raises the missing-arg error.
+     * Read on first access. A missing color, or one that is not stored as an Int, raises an error
+     * instead of turning into 0; a stored 0 is a valid color.
      */
     private val argMainColor: Int by lazy { requireArg<Int>(KEY_MAIN_COLOR) }
     /**
-     * requireArg reads a List with getSerializable, so the caller must store a Serializable list;
-     * the element type is never checked.
-     */
-    private val attachments: List<Attachment> by lazy { requireArg<List<Attachment>>(KEY_ATTACHMENTS) }
+     * The list is read with getSerializable, so the caller must store a Serializable list. Every
+     * element is checked on first access, and an empty list is allowed.
+     */
+    private val attachments: List<Attachment> by lazy { requireListArg<Attachment>(KEY_ATTACHMENTS) }
     val viewModel by viewModels<ChangeAttachmentsOrderViewModel> { viewModelFactory }
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -149,23 +150,28 @@
     companion object {
         val tag: String = Companion::class.java.name
 
+        /** Required, a color stored as an Int. */
         const val KEY_MAIN_COLOR = "KEY_MAIN_COLOR"
+        /** Required, a Serializable List that holds only Attachment elements. */
         const val KEY_ATTACHMENTS = "KEY_ATTACHMENTS"
     }
 }
 
-// Reads a required argument of the given type from the fragment's arguments.
+// Reads a required argument of the given type from the fragment's arguments. Throws
+// IllegalStateException when the value is missing or has another type.
 private inline fun <reified T : Any> Fragment.requireArg(key: String): T {
     val bundle = requireArguments()
     val value: Any? = when (T::class) {
-        Boolean::class -> bundle.getBoolean(key)
-        Double::class -> bundle.getDouble(key)
-        Float::class -> bundle.getFloat(key)
-        Int::class -> bundle.getInt(key)
-        Long::class -> bundle.getLong(key)
-        Bundle::class -> bundle.getBundle(key)
-        String::class -> bundle.getString(key)
-        CharSequence::class -> bundle.getCharSequence(key)
+        // The typed getters hide a missing or mistyped value behind 0, false or null, so these
+        // types are read raw and checked below.
+        Boolean::class,
+        Double::class,
+        Float::class,
+        Int::class,
+        Long::class,
+        Bundle::class,
+        String::class,
+        CharSequence::class -> bundle.rawArg(key)
         List::class -> bundle.serializableArg(key)
         Set::class -> bundle.serializableArg(key)
         else -> when {
@@ -174,10 +180,27 @@
             else -> error("Unsupported arg class ${T::class}")
         }
     }
-    // A value of the wrong type in the Serializable or Parcelable branches fails here with
-    // ClassCastException, and a null value raises the missing-arg error.
-    return value as T? ?: error("Missing arg $key")
+    // A value that the Serializable or Parcelable getters reject with null also counts as missing.
+    if (value == null) error("Missing arg $key")
+    return value as? T
+        ?: error("Arg $key is ${value.javaClass.name}, expected ${T::class.javaObjectType.name}")
 }
+
+/**
+ * Reads a required List and checks each element, because the cast in requireArg cannot see the
+ * element type. Returns a new list with the same elements in the same order.
+ */
+private inline fun <reified E : Any> Fragment.requireListArg(key: String): List<E> =
+    requireArg<List<*>>(key).mapIndexed { index, element ->
+        element as? E ?: error(
+            "Arg $key has ${element?.javaClass?.name} at index $index, " +
+                "expected ${E::class.javaObjectType.name}"
+        )
+    }
+
+/** Returns the stored object as it is, or null when the key is absent. */
+@Suppress("DEPRECATION")
+private fun Bundle.rawArg(key: String): Any? = get(key)
 
 /**
  * From API 33 the typed getter is used; older releases fall back to the deprecated untyped one,
